showAsyncImage calls onError while composing its content, so a single failed image can report its failure again on every recomposition. A caller that counts failures, shows a message or writes state from onError gets repeated reports, or even feeds a recomposition loop. onLoading, onSuccess and onEmpty behave the same way.

Each of the four callbacks should run once when the image enters the matching state, and only after the composition showing that state has been applied. A later, separate failure must still be reported. Existing calls must keep compiling, what is drawn must stay the same, and the callback timing should be documented.

The content block of SubcomposeAsyncImage branches on the painter state and calls the caller's lambdas directly inside the branches. These are plain calls in a composable body, so they run as often as the body runs. Nothing in the block remembers that a given Error state has already been reported, and the comment above the `when` admits as much. For onError this matters most, because callers tend to attach messages, counters or fallbacks to it.

Take a caller that passes an onError which increments a counter called failures, starting at 0. One request fails, and the content is then composed three times while the painter stays in the same Error state. Under the present lines onError runs in each pass, so failures ends at 3 for one failed image. If the caller also reads failures in its own composition, the write can trigger another recomposition, which can call onError again, and the loop feeds itself. With the new lines the same three passes leave failures at 1.

Running the callbacks in an effect keyed on the state fixes the cause instead of the symptom. The alternative of a remembered flag, set when onError has fired, would need resetting whenever a new request starts, and it would still run caller code during composition. SideEffect is no help either, since it runs after every successful recomposition. An effect with the state as its key restarts only when that key changes, which is exactly the condition for a new report.

I choose DisposableEffect over LaunchedEffect. LaunchedEffect starts a coroutine, and if the painter moves on quickly, that coroutine can be cancelled before it reaches the callback. Empty and Loading can be very short states, so a report could be lost there. DisposableEffect runs its block when the composition is applied, and it uses the callback from that same composition, so I do not need rememberUpdatedState to avoid a stale lambda. There is nothing to clean up, so onDispose stays empty.

A second failure must not be hidden by the first. When a new request starts, the painter normally goes back through Loading, so the effect in the Error branch leaves the composition and a fresh one starts on the next failure. Even if Loading is never composed in between, Coil's Error state carries its result, and a different result makes a different key. A sequence of Error, Loading and Error therefore gives two onError calls, however many recompositions happen within each state. Two Loading states that compare equal count as one, so onLoading is not repeated if a new request begins while the image is still loading.

There are timing differences that a caller could notice. At present onLoading and onSuccess run before the loader or the image content is composed, while onEmpty and onError run after the placeholder call. In future all four run once the composition has been applied, and a composition that is discarded reports nothing. An image that leaves the composition and comes back is reported again, which is right because its content is new. The drawing calls in each branch stay as they are, and so does the `else` branch below them.

The callbacks keep their `() -> Unit` types, so calls to showAsyncImage compile unchanged. I considered handing the Throwable to onError as well, but that would change its type or add a parameter, and it is a separate question from how often it runs. All four branches share one small private helper, which keeps the rule in a single place, and a KDoc on showAsyncImage states it for callers.

A Compose test should use an image loader that always fails, count the onError calls, force a few recompositions of the parent and expect a count of 1. It should then switch to a second failing URL and expect 2. A similar check on onSuccess with a loader that succeeds would cover the shared helper from another branch.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +46,14 @@
  */
 private const val MAX_IMAGE_SIZE = 2000
 
+/**
+ * Draws the image at [imageUrl], with a loader while it is loading and [placeholder] when the
+ * result is empty or an error.
+ *
+ * [onLoading], [onSuccess], [onError] and [onEmpty] each run once when the image enters the
+ * matching state, after the composition showing that state has been applied. Recomposing in the
+ * same state does not repeat them; a later, separate failure calls [onError] again.
+ */
 @Composable
 fun showAsyncImage(
     imageUrl: String,
@@ -104,34 +113,48 @@
             alignment = Alignment.Center,
             contentScale = contentScale
         ) {
-            // These callbacks run during composition rather than as one-time effects, so they can
-            // be invoked again whenever this content recomposes in the same state.
-            when (this.painter.state) {
+            // The callbacks go through notifyOnState, so recomposing this content in the same
+            // state does not report that state to the caller again.
+            when (val state = this.painter.state) {
                 is AsyncImagePainter.State.Loading -> {
-                    onLoading()
+                    notifyOnState(state, onLoading)
                     if (shimmerLoader) showShimmerLoader(loaderColor.color)
                     else showSolidLoader(loaderColor.color)
                 }
 
                 is AsyncImagePainter.State.Success -> {
-                    onSuccess()
+                    notifyOnState(state, onSuccess)
                     SubcomposeAsyncImageContent()
                 }
 
-                // Empty and Error both draw the placeholder first and then notify the caller.
+                // Empty and Error both draw the placeholder.
                 AsyncImagePainter.State.Empty -> {
                     showImageSourceIcon(placeholder, contentDescription)
-                    onEmpty()
+                    notifyOnState(state, onEmpty)
                 }
 
                 is AsyncImagePainter.State.Error -> {
                     showImageSourceIcon(placeholder, contentDescription)
-                    onError()
+                    notifyOnState(state, onError)
                 }
 
                 else -> Unit
             }
         }
+    }
+}
+
+/**
+ * Runs [callback] once for [state], after the current composition has been applied. It runs again
+ * only when [state] changes or when this call leaves the composition and comes back.
+ */
+@Composable
+private fun notifyOnState(state: AsyncImagePainter.State, callback: () -> Unit) {
+    // DisposableEffect runs as part of applying the composition, so a short-lived state is still
+    // reported; a coroutine from LaunchedEffect could be cancelled before it starts.
+    DisposableEffect(state) {
+        callback()
+        onDispose { }
     }
 }
 
